A project with several Dockerfiles in one build context can only have one set of ignore rules, because the collector reads nothing but `.dockerignore` in the base directory. Docker's convention is that `<Dockerfile name>.dockerignore`, placed beside the Dockerfile, holds that Dockerfile's rules and replaces the common file. We should honour it, with patterns still relative to the base directory. The file whose rules apply should always be transferred if it lies inside the base directory, and never added from outside. A `.dockerignore` that is overridden becomes an ordinary file. Without a Dockerfile-specific file, nothing should change.

The collector knows exactly one source of rules: `dockerIgnoreFile` is `File(baseDirectory, ".dockerignore")`, fixed when the object is built. The name of `dockerFile` plays no part in that choice, although the constructor receives it. Two Dockerfiles that share a base directory therefore get the same rules, even when one image needs files that the other should leave out.

Docker's convention for this case is a file named after the Dockerfile with `.dockerignore` appended, in the same directory as the Dockerfile. If it exists, it replaces the common file completely, and the two are not merged. I want to follow the replacement rule strictly, because a merged set would give a result that the author of the specific file did not write down.

Take a base directory `/work/app` with `Dockerfile.dev`, a `.dockerignore` containing `build`, and a `Dockerfile.dev.dockerignore` containing `docs`. Today a collector for `Dockerfile.dev` resolves `dockerIgnoreFile` to `/work/app/.dockerignore`, so the only compiled pattern is `build` and the `docs` line is never read. With the new lookup it resolves to `/work/app/Dockerfile.dev.dockerignore`, so the only pattern is `docs` and `build` is no longer a rule. A collector for plain `Dockerfile` in the same directory finds no `Dockerfile.dockerignore` and still reads `/work/app/.dockerignore`.

The smallest sound way is to keep `dockerIgnoreFile` as the one name for the file in effect and change only how it is chosen. `matchers` already tests `dockerIgnoreFile.exists()`, and it can stay as it is, since it does not care which of the two files it gets. The alternative is a second rule source inside `matchers`, but that leads towards merging and would leave `collectFiles` guessing which file was used.

I make the choice lazy. At present the existence test happens when `matchers` is first needed or when `collectFiles` runs, not in the constructor. If I probed the disk during construction, a specific file written between construction and collection would be missed, while a `.dockerignore` written in the same window would be found. With `by lazy` both are looked up at the time of use, and the choice then holds for the life of the collector, just as the compiled rules do.

For the specific file I test `isFile` rather than `exists()`. A directory that happens to be called `Dockerfile.dockerignore` cannot contain rules, and it should not hide a good `.dockerignore`. For the common file I leave the `exists()` checks as they are, so its handling does not shift. An empty specific file still wins: it says that this Dockerfile has no ignore rules, and falling back to the common file would contradict it.

The Dockerfile does not have to be inside the base directory. With base `/work/app` and Dockerfile `/work/docker/Dockerfile`, the specific file is `/work/docker/Dockerfile.dockerignore`. Its rules should apply, and they must be read relative to `/work/app`, because the build context is what they describe. The location of the rules file has no influence on matching, so I state this in the class comment and do nothing else about it.

Transfer needs more care. `collectFiles` always adds `dockerIgnoreFile` when it exists, which is harmless today because that file is always in the base directory. The specific file in the example above is not part of the context, and whoever packs the result probably derives entry names relative to the base directory. I therefore add the rules file only when it is inside `baseDirectory`. The comparison uses absolute, normalized paths, since a plain prefix test would accept `/work/app/../docker/Dockerfile.dockerignore` as lying under `/work/app`. The Dockerfile itself is still added unconditionally.

When a specific file is in effect, the common `.dockerignore` loses its guaranteed place in the result and is subject to the rules like any other file. It no longer governs this build, so there is no reason to force it in. If it does get transferred, a builder on the receiving side might apply it a second time. That depends on the builder in use and still has to be checked, so I do not drop the file silently here.

Tests should cover a specific file overriding the common one, the fallback when only `.dockerignore` exists, and an empty specific file that switches the common rules off. They should also check that a specific file which ignores itself is still in the result, and that one outside the base directory applies its rules without appearing there. The existing tests build the collector with a `Dockerfile` directly in the base directory, so they keep their results as long as they do not create a `Dockerfile.dockerignore`.

@@ -10,12 +10,33 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
+/**
+ * Collects the files of the build context in [baseDirectory] that have to be transferred for a build of [dockerFile].
+ *
+ * The ignore rules come from exactly one file:
+ *  - `<Dockerfile name>.dockerignore` in the directory of [dockerFile], if there is one;
+ *  - otherwise `.dockerignore` in [baseDirectory].
+ *
+ * The two are never merged. Patterns are relative to [baseDirectory], wherever the file with the rules lies.
+ */
 class DockerFilesToTransferCollector(
   private val baseDirectory: File,
   private val dockerFile: File,
 ) {
 
-  private val dockerIgnoreFile = File(baseDirectory, ".dockerignore")
+  // rules shared by all the Dockerfiles of the build context
+  private val commonIgnoreFile = File(baseDirectory, DOCKER_IGNORE)
+
+  // rules for this Dockerfile alone, e.g. "Dockerfile.dev.dockerignore" for "Dockerfile.dev"
+  private val specificIgnoreFile = dockerFile.resolveSibling(dockerFile.name + DOCKER_IGNORE)
+
+  // The file whose rules are in effect; it may not exist if there are no rules at all.
+  // Chosen on first use, so files created after the construction of the collector are still seen.
+  private val dockerIgnoreFile: File by lazy {
+    // A directory with a matching name holds no rules and must not hide the common file.
+    // An empty file does count: it switches the common rules off for this Dockerfile.
+    if (specificIgnoreFile.isFile) specificIgnoreFile else commonIgnoreFile
+  }
 
   // .dockerignore rules match all the files and choose DELETE or KEEP for them
   // when we see the file matched for DELETE, we add it to the set of ignored files
@@ -26,7 +47,7 @@
   // when we see the file matched for KEEP, we add it to the set of excluded files
   private val excludedDirectories = LinkedHashSet<File>()
 
-  // compiled .dockerignore rules, keyed by their normalized pattern
+  // compiled rules of the ignore file in effect, keyed by their normalized pattern
   private val matchers: Map<String, DockerIgnoreMatcher> by lazy {
     val result = mutableMapOf<String, DockerIgnoreMatcher>()
     if (dockerIgnoreFile.exists()) {
@@ -81,9 +102,12 @@
     val result = mutableSetOf<File>()
     collectFilesInFolder(baseDirectory, result)
 
-    // Always add Dockerfile and .dockerignore
+    // Always add Dockerfile and the ignore file in effect, even if the rules match them.
+    // A common .dockerignore that is overridden gets no special treatment.
     result.add(dockerFile)
-    if (dockerIgnoreFile.exists()) {
+    // The ignore file of a Dockerfile outside the base directory is no part of the build context:
+    // its rules apply, but the file itself is not transferred.
+    if (dockerIgnoreFile.exists() && dockerIgnoreFile.isInside(baseDirectory)) {
       result.add(dockerIgnoreFile)
     }
     return result.toSet()
@@ -125,5 +149,13 @@
  */
 private fun filterOther(paths: Stream<Path>): Stream<Path> = paths.filter { !it.isOther() }
 
+private const val DOCKER_IGNORE = ".dockerignore"
+
+/**
+ * Compares normalized paths, so that `base/../docker/Dockerfile` does not count as a file inside `base`.
+ */
+private fun File.isInside(directory: File): Boolean =
+  absoluteFile.normalize().startsWith(directory.absoluteFile.normalize())
+
 private fun Path.isOther(): Boolean =
   Files.readAttributes(this, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS).isOther
